The CEC status class declares a fixed set of statuses but offers no way to get at the set as a whole. Code that wants every status, for a filter, a legend or a check that each one is handled, has to name the constants itself and misses any added later. Callers should be able to obtain all declared statuses, read-only and in a stable order, with existing constants unaffected.

The class describes itself as a fixed set of named CEC status values, yet the set exists only as separate public constants, INCOMPATIBLE being the last. Nothing ties them together. Code that wants to walk all of them must spell out each name, and the compiler says nothing when such a copy falls behind. I know that the managed-object classes add these constants one at a time to their own supported-status collections. Those choices are probably deliberate per object type, so I leave them alone; what is missing is the full set to compare them with.

I want the class to publish that set itself through a static accessor, getDeclaredStatuses, backed by one list held beside the constants. Collecting instances in the constructor would need less upkeep, but the constructor is public, so any status built elsewhere would slip into the set and its contents would depend on what had run before. Reflection over the static fields would avoid a second mention of each constant, but it makes the order less dependable and hides a simple fact behind machinery. An explicit list is plain and fits a class that is already a table of declarations.

Placement matters because static fields initialize in textual order. The list has to sit after INCOMPATIBLE so that every element already exists when the list is built, and its comment says so. It is wrapped as unmodifiable because all callers share the one instance: a caller that tries to add or remove gets an UnsupportedOperationException instead of changing the set for everyone. The header comment also needs mending, since it says that the class adds no fields or logic of its own and describes how to add a status without any step for the list.

Take a caller that wants every status. Today there is no call to make, and the nearest thing is a handwritten sequence from INITIALIZING to INCOMPATIBLE. With the accessor it gets nine elements, with INITIALIZING at index 0 and INCOMPATIBLE at index 8, and these are the same objects as the constants, so comparing by identity works. A status made by calling the constructor with some other UIInfo never joins the list; the size stays nine.

A test should pin down the size, the order, that no element is null, that each element is the same instance as its constant, and that adding to the list is refused. It could also reflect over the public static fields of this type and compare them with the list, which catches a constant that someone forgets to include. One thing still has to be checked: if Status is serializable and instances are exchanged between builds, a new public method alters the default serial version of this class, as no explicit one is declared here.

@@ -1,12 +1,17 @@
 /*
  * Defines a fixed set of named CEC status values, each a PICecStatus wrapping a UIInfo built from
  * a text key and a caption key looked up in one resource bundle. Every constant passes null as the
- * UIInfo's third argument. The class adds no fields or logic of its own: the constructor hands the
- * UIInfo straight to Status, and callers compare or display these shared instances. Adding a
- * status means adding a text and caption key pair below, the matching entries in the bundle, and a
- * constant that pairs the two keys.
+ * UIInfo's third argument. The class adds no instance fields or behavior of its own: the constructor
+ * hands the UIInfo straight to Status, and callers compare or display these shared instances, or
+ * list them all through getDeclaredStatuses. Adding a status means adding a text and caption key
+ * pair below, the matching entries in the bundle, a constant that pairs the two keys, and that
+ * constant's name in DECLARED_STATUSES.
  */
 package com.ibm.hsc.ccfw.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.hwmca.fw.managed.Status;
 import com.ibm.hwmca.fw.ui.UIInfo;
@@ -120,6 +125,32 @@
             new UIInfo(new LocalizableText(BUNDLE_NAME, KEY_INCOMPATIBLE_TEXT),
                     new LocalizableText(BUNDLE_NAME, KEY_INCOMPATIBLE_CAPTION),
                     null));
+
+    /**
+     * Every status constant declared above, in declaration order. Static fields are initialized in
+     * textual order, so this list has to stay below the last constant.
+     */
+    private static final List<PICecStatus> DECLARED_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(new PICecStatus[] {
+                    INITIALIZING,
+                    ERROR_DUMP_IN_PROCESS,
+                    ERROR_TERMINATED,
+                    CUOD_CTA,
+                    POWER_OFF_IN_PROCESS,
+                    FSP_STATIC_FALLOVER_ERROR,
+                    INCOMPLETE,
+                    RECOVERY,
+                    INCOMPATIBLE }));
+
+    /**
+     * Returns all statuses declared by this class, in declaration order. Instances created
+     * elsewhere through the public constructor are not included.
+     * @return an unmodifiable list of the declared constants
+     */
+    public static List<PICecStatus> getDeclaredStatuses()
+    {
+        return DECLARED_STATUSES;
+    }
     
     /**
      * Creates an instance of PICecStatus.
